The navigation map only ever asks for a driving route from the user's position to the selected destination. For a scenic spot a few hundred metres away, a driving route is the wrong answer. When the driving search finds nothing, for example inside a pedestrian-only area, the user just gets "抱歉，未找到相关路线" and no route at all. The map should offer a walking route when the destination is close. When one travel mode finds no route, it should try the other before giving up, and it should tell the user when it has switched to walking.

Today the flow is simple. `onRightNaviButtonEvent` checks `balloonIndex`. `onSpotInfo` reads the record's `mapPoint`, splits it on the comma and builds a start node from `WTLocationUtil`'s location and an end node from the parsed point. It then always calls `mSearch.drivingSearch(null, stNode, null, enNode)`. The listener handles only `onGetDrivingRouteResult`. On success it swaps the route overlay and animates to the start. On any error or null result it shows the "not found" toast. `onGetWalkingRouteResult` is an empty stub.

This causes two problems, both coming from the app's purpose: it guides visitors to scenic zones. The first is that the travel mode ignores distance. A visitor standing at a zone's gate gets a car route. The second is that there is no second chance. When a driving search fails, the only outcome is a toast. The stub for walking results shows the SDK already delivers walking routes through the same listener. That capability is just unused.

I want the mode chosen from the straight-line distance between the current location and the destination. Close destinations are searched on foot first and distant ones by car. Whichever search fails, the other mode is tried once. Only when both have failed does the existing toast appear, with its text unchanged.

For the distance I use `Location.distanceBetween`, which is plain Android and already within reach, since `android.location.Location` is imported. It fills a `float[]` with the distance in metres. I pass an array of length one, which is all it needs. I set the threshold at 3000 metres and hold it in a constant, `WALKING_DISTANCE_LIMIT`, so the number has a name and one place to change. Three kilometres is a reasonable walk to a scenic spot and an odd distance to drive. The comparison is strict: `distance[0] < WALKING_DISTANCE_LIMIT` picks walking, and exactly 3000 or more picks driving.

Two examples make this concrete. Suppose the location is 39.9, 116.4 and the record's `mapPoint` is "39.910000,116.410000". The latitude difference is about 1.11 km and the longitude difference about 0.85 km, so the distance is roughly 1.4 km. Today that request is a `drivingSearch`. Afterwards it is a `walkingSearch`. With `mapPoint` "40.000000,116.400000" the distance is about 11 km. That stays a driving search, just as today. If the driving search then fails, a walking search follows, and only after that the toast.

The fallback needs state that outlives `onSpotInfo`, because results arrive asynchronously in the listener. I keep the latest start and end nodes in fields, `routeStartNode` and `routeEndNode`, with two flags, `walkingTried` and `drivingTried`. `onSpotInfo` resets both flags each time a new request starts. A small `searchRoute(boolean walking)` sets the matching flag and calls `walkingSearch` or `drivingSearch` with the stored nodes. A failure handler, `onRouteSearchFailed`, tries walking if it has not been tried, else driving if it has not been tried, else shows the toast. Because each flag is set before its search runs and is never cleared by a callback, a request can trigger at most two searches. A failed fallback cannot loop back into a third.

I considered simpler alternatives. One is to keep `drivingSearch` and call `walkingSearch` only from the driving error branch. That fixes the dead end but still gives a car route to someone standing next to the spot. Another is to fire both searches at once and draw whichever answers. That makes the two callbacks race over `routeOverlay`, and the visible route would depend on timing. A single sequential chain with two flags avoids both problems.

The drawing code currently lives inside `onGetDrivingRouteResult`. The walking callback needs exactly the same steps: remove the old `routeOverlay`, build a new `RouteOverlay` for `mapView`, set its data, add it, invalidate, and animate to the start point. I move these steps into `showRoute(MKRoute route, GeoPoint start)` and call it from both callbacks with `res.getPlan(0).getRoute(0)` and `res.getStart().pt`. The walking result exposes the same plan and route accessors as the driving one, and `RouteOverlay.setData` already takes the route object. So only the `com.baidu.mapapi.MKRoute` import is new. The rule that only one route shows at a time is kept, because removing the old overlay stays the first step of `showRoute`.

The user should know when the map switched mode against their likely expectation. When a walking route is drawn and `drivingTried` is set, driving was tried first and failed. In that case I show a short toast saying no driving route was found and the walking route is shown instead. When walking was chosen first because the spot is close, a walking line needs no explanation, so there is no toast. The success path for driving shows no toast, as today.

Some comments become false and must follow. The file header says the right button "runs a driving search" and that the screen "plans driving routes". The comment above `mSearch.init` says "Only driving results are handled". The comment inside `onSpotInfo` points at `onGetDrivingRouteResult` as the single landing place for results. The comment in the driving callback describes a toast on any error, which is now only the final outcome. I rewrite each of them to describe the new behaviour.

There are edge cases. If `location` is null or the point does not split into two parts, the existing else branch with "还没有定位到您的位置" still runs, and no search state is touched. `onRouteSearchFailed` also checks that `routeStartNode` is non-null before retrying, so a stray failure callback that arrives before any request only shows the toast. One case I accept: if the user taps the button again while a search is still in flight, the flags are reset for the new request. A late failure from the old search could then start the fallback for the new nodes. That at worst runs an extra search toward the current destination, which seems acceptable. I parse the destination into `destLat` and `destLon` once and reuse them for both the node and the distance. `(int) (destLat * 1e6)` gives the same value as the old inline `Float.parseFloat(...) * 1e6`, since the float is widened to double either way.

Callers are unaffected. `NaviHomeActivity` and `RightSlideActivityEx` only start this activity through an intent, and nothing about the intent extras, `requestMapData` or the server request changes. `onSpotInfo` and `onRightNaviButtonEvent` keep their signatures. The new members are package-private fields and private helpers.

A test should pin down several things. A destination under 3000 metres issues a walking search first, and one at or above it issues a driving search first. A failed first search issues exactly one search in the other mode. Two failures produce the unchanged "抱歉，未找到相关路线" toast and no third search. A walking route drawn after a failed driving search shows the switch toast, and one drawn directly does not. It should also check that only one `RouteOverlay` is on the map after several successful searches in a row.

@@ -1,10 +1,11 @@
 /*
  * Navigation map screen. After the base setup it configures the title bar from intent extras,
- * loads a list of destinations and pins them, and plans driving routes to a chosen one.
+ * loads a list of destinations and pins them, and plans routes to a chosen one.
  * Destinations come from the server through postRequest in the destination version; otherwise they
  * are built locally from the configured scene and passed straight to onResponsSuccess.
- * balloonIndex picks a record, and the right button then runs a driving search from the current
- * location to that record's point. The search listener then draws the result.
+ * balloonIndex picks a record, and the right button then plans a route from the current location
+ * to that record's point: a walking route when the point is close, otherwise a driving route, with
+ * the other mode tried once when the first finds nothing. The search listener then draws the result.
  */
 package com.welsafen.baidumap;
 
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.MKDrivingRouteResult;
 import com.baidu.mapapi.MKPlanNode;
 import com.baidu.mapapi.MKPoiResult;
+import com.baidu.mapapi.MKRoute;
 import com.baidu.mapapi.MKSearch;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKSuggestionResult;
@@ -69,13 +71,23 @@
 		requestMapData();
 		WelsaFenApplication app = (WelsaFenApplication) this.getApplication();
 		mSearch = new MKSearch();
-		// The search uses the shared map manager. Only driving results are handled; the other
-		// callbacks ignore their results.
+		// The search uses the shared map manager. Driving and walking results are handled; the
+		// other callbacks ignore their results.
 		mSearch.init(app.mBMapMan, new MKSearchListener() {
 
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res,
 					int error) {
+				// Drawn like a driving route. If driving was tried first and failed, the user is
+				// told that a walking route is shown instead.
+				if (error == 0 && res != null) {
+					showRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
+					if (drivingTried) {
+						Toast.makeText(BaiduNaviMapActivity.this, "未找到驾车线路，已为您显示步行线路", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					onRouteSearchFailed();
+				}
 			}
 
 			@Override
@@ -94,20 +106,12 @@
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res,
 					int error) {
-				// On success any earlier route overlay is removed first, so only one route shows.
-				// The first route of the first plan is drawn, and the map animates to the start
-				// point. A non-zero error or a null result shows a toast.
+				// On success the first route of the first plan is drawn. A non-zero error or a
+				// null result tries walking if it has not been tried yet, otherwise shows a toast.
 				if (error == 0 && res != null) {
-					if (routeOverlay != null)
-						mapView.getOverlays().remove(routeOverlay);
-					routeOverlay = new RouteOverlay(
-							BaiduNaviMapActivity.this, mapView);
-					routeOverlay.setData(res.getPlan(0).getRoute(0));
-					mapView.getOverlays().add(routeOverlay);
-					mapView.invalidate();
-					mapView.getController().animateTo(res.getStart().pt);
+					showRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
 				} else {
-					Toast.makeText(BaiduNaviMapActivity.this, "抱歉，未找到相关路线", Toast.LENGTH_SHORT).show();
+					onRouteSearchFailed();
 				}
 			}
 
@@ -198,6 +202,54 @@
 
 	RouteOverlay routeOverlay = null;
 
+	/**
+	 * Destinations closer than this straight-line distance, in meters, are planned on foot first.
+	 */
+	static final float WALKING_DISTANCE_LIMIT = 3000f;
+
+	// Nodes of the latest route request, kept so that the other mode can be tried on failure.
+	MKPlanNode routeStartNode = null;
+	MKPlanNode routeEndNode = null;
+	boolean walkingTried = false;
+	boolean drivingTried = false;
+
+	private void searchRoute(boolean walking) {
+		if (walking) {
+			walkingTried = true;
+			mSearch.walkingSearch(null, routeStartNode, null, routeEndNode); // 步行线路搜索
+		} else {
+			drivingTried = true;
+			mSearch.drivingSearch(null, routeStartNode, null, routeEndNode); // 驾车线路搜索
+		}
+	}
+
+	/**
+	 * Tries each mode at most once per request; only when both failed is the user told.
+	 */
+	private void onRouteSearchFailed() {
+		if (routeStartNode != null && !walkingTried) {
+			searchRoute(true);
+		} else if (routeStartNode != null && !drivingTried) {
+			searchRoute(false);
+		} else {
+			Toast.makeText(this, "抱歉，未找到相关路线", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Any earlier route overlay is removed first, so only one route shows. The map then animates
+	 * to the start point.
+	 */
+	private void showRoute(MKRoute route, GeoPoint start) {
+		if (routeOverlay != null)
+			mapView.getOverlays().remove(routeOverlay);
+		routeOverlay = new RouteOverlay(BaiduNaviMapActivity.this, mapView);
+		routeOverlay.setData(route);
+		mapView.getOverlays().add(routeOverlay);
+		mapView.invalidate();
+		mapView.getController().animateTo(start);
+	}
+
 	@Override
 	public void onRightNaviButtonEvent() {
 		if (this.balloonIndex < 0) {
@@ -219,16 +271,24 @@
 			Location location = WTLocationUtil.instance().getLocation();
 
 			if (location != null && latlon != null && latlon.length == 2) {
-				MKPlanNode stNode = new MKPlanNode();
-				stNode.pt = new BaiduGeoPoint(
+				float destLat = Float.parseFloat(latlon[0]);
+				float destLon = Float.parseFloat(latlon[1]);
+				routeStartNode = new MKPlanNode();
+				routeStartNode.pt = new BaiduGeoPoint(
 						(int) (location.getLatitude() * 1e6),
 						(int) (location.getLongitude() * 1e6));
-				MKPlanNode enNode = new MKPlanNode();
-				enNode.pt = new BaiduGeoPoint(
-						(int) (Float.parseFloat(latlon[0]) * 1e6),
-						(int) (Float.parseFloat(latlon[1]) * 1e6));
-				// Results arrive asynchronously in onGetDrivingRouteResult.
-				mSearch.drivingSearch(null, stNode, null, enNode); // 驾车线路搜索
+				routeEndNode = new MKPlanNode();
+				routeEndNode.pt = new BaiduGeoPoint(
+						(int) (destLat * 1e6),
+						(int) (destLon * 1e6));
+				float[] distance = new float[1];
+				Location.distanceBetween(location.getLatitude(),
+						location.getLongitude(), destLat, destLon, distance);
+				walkingTried = false;
+				drivingTried = false;
+				// Close destinations are searched on foot first, others by car. Results arrive
+				// asynchronously in the walking or driving route callback of the listener.
+				searchRoute(distance[0] < WALKING_DISTANCE_LIMIT);
 			} else {
 				Toast.makeText(this, "还没有定位到您的位置，请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
